The gift card list screen gives the user nothing to go on when there are no rows. While the list is loading, when the server returns no electronic or physical cards, or when the request fails, the user sees a blank area under the title bar. After a failed load the only way to try again is to leave the screen and come back. The list area should say that it is loading, say when there are no cards to choose from, and after a failure show a message that the user can tap to reload.

Today initData binds the layout, wires the title buttons, builds the RecyclerView through initRecyclerView and then calls getPresenter().getNewVipCardList() once. Nothing else in the fragment asks for the list again. getNewVipCardListCallBack does real work only when success is true and data is not null. In every other case it returns without touching the adapter, so a failure on the first load leaves an adapter that never held a row.

Two situations produce a blank screen. The first is a failed call, or a successful call with null data: the adapter keeps its initial empty state and the user has no hint of what went wrong and no way to retry. The second is a successful response whose electronicList and physicalList are both empty. Neither header is added, mList stays empty, and mAdapter.setList is handed an empty list. That outcome is correct, but it looks exactly like a failure or a load that is still running.

The adapter is a BaseQuickAdapter, since the fragment already uses its setList and OnItemClickListener. That adapter has its own empty-view mechanism: it shows a view whenever it holds no data rows. That suits this screen better than toggling the RecyclerView's visibility against some other view. The placeholder sits in the same place the rows would, and it hides by itself as soon as setList receives rows. I create the placeholder in code as a centred TextView with match-parent layout params, because the layout has no empty-state view that I know of. I do not want to depend on a layout resource that may not exist.

The placeholder carries three texts. "加载中..." shows while a request is out. "暂无可选的礼品卡" shows after a successful load with no cards. "加载失败，点击重试" shows after a failure. To make the states reliable, I route the request through a small private method, loadVipCardList. It sets a loading flag, clears a failure flag, puts the loading text on the placeholder and then calls getPresenter().getNewVipCardList(). initData calls this method instead of the presenter directly, and so does the retry tap. That keeps the initial load and the retry identical.

The click listener on the placeholder reloads only when the last load failed and no request is still pending. Without the loading check, several quick taps could stack up several getNewVipCardList calls, and their callbacks would arrive in an order the fragment does not control. Without the failure check, tapping the "no cards" text would send pointless requests. I considered reusing CommonUtils.checkClick, as the redeem dialog does. But a time-based debounce does not stop a second request while a slow first one is still running, and the explicit flag does.

In the callback, the loading flag clears first, whatever the outcome. On success with data, the rule handling and the row building stay as they are. I set the "no cards" text before setList, so that if the list is empty the placeholder already shows the right message when the adapter displays it. Setting that text when rows exist does no harm, because the placeholder is hidden then. The existing path that is skipped on failure gets an else branch. It marks the load as failed and puts the retry text on the placeholder. It still leaves the current list and ruleBean alone, so the existing comment about a failed call leaving the list unchanged stays true, and I extend it to mention the placeholder.

Here are two examples. On the first open the request fails. Today the screen stays blank for good. With the new lines the list area reads "加载失败，点击重试". A tap changes it to "加载中..." and sends one new request, and a second tap during that wait does nothing. The second example is a success with both lists empty. Today setList receives an empty list and the area is blank. With the new lines it reads "暂无可选的礼品卡", and tapping it does nothing because mListLoadFailed is false.

There is one edge case to note. A failure after an earlier successful load leaves the old rows in place. The retry text is set but stays hidden, because the adapter still holds rows. That matches the current behaviour of keeping the last good list. The item click listener is untouched: headers are still ignored and children still need ruleBean. The comment in initData about running after initRecyclerView needs to mention that the callback also writes into the placeholder, which is created there too.

The new code needs three imports: android.view.Gravity for centring the text, android.view.ViewGroup for the layout params, and android.widget.TextView. All are platform classes. Nothing public changes. newInstance, the presenter contract methods and the redeem flow keep their signatures and behaviour, so GiftCardTypeListActivity still creates the fragment the same way.

A test should check the placeholder text after each path: "加载中..." right after initData, the no-cards text after a successful callback with empty lists, and the retry text after getNewVipCardListCallBack(false, null). It should also check that a tap on the placeholder triggers getNewVipCardList again only in the failed state and not while a request is pending. A final check should confirm that a failed callback after a populated list leaves the adapter's rows unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,9 +97,9 @@
 
         initRecyclerView();
 
-        // Runs after initRecyclerView because the callback writes into mAdapter, which must
-        // already exist.
-        getPresenter().getNewVipCardList();
+        // Runs after initRecyclerView because the callback writes into mAdapter and the
+        // placeholder text into mEmptyView, both of which must already exist.
+        loadVipCardList();
     }
 
     /**
@@ -115,6 +118,20 @@
         binding.recyclerview.postInvalidate();
         mAdapter = new GiftCardTypeListAdapter();
         binding.recyclerview.setAdapter(mAdapter);
+        // Shown by the adapter whenever it holds no rows: while loading, when there are no cards,
+        // and after a failed load, where a tap asks for the list again.
+        mEmptyView = new TextView(binding.recyclerview.getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still pending.
+                if (mListLoadFailed && !mListLoading)
+                    loadVipCardList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +148,30 @@
             }
         });
     }
+
+    /**
+     * Asks the presenter for the card list and shows the loading text until the callback arrives.
+     */
+    private void loadVipCardList()
+    {
+        mListLoading = true;
+        mListLoadFailed = false;
+        mEmptyView.setText("加载中...");
+        getPresenter().getNewVipCardList();
+    }
+
+    /**
+     * Placeholder shown by the adapter while it holds no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from a request until its callback, so taps on the placeholder cannot stack requests.
+     */
+    private boolean mListLoading;
+    /**
+     * True after the latest load failed; only then does a tap on the placeholder reload.
+     */
+    private boolean mListLoadFailed;
 
     public void onClick(View v) {
         int id = v.getId();
@@ -192,8 +233,9 @@
 
     @Override
     public void getNewVipCardListCallBack(boolean success, VipCardListResult data) {
-        // A failed call or null data leaves the current list unchanged. A null rule keeps any rule
-        // stored from an earlier result.
+        mListLoading = false;
+        // A failed call or null data leaves the current list unchanged and only switches the
+        // placeholder to its retry text. A null rule keeps any rule stored from an earlier result.
         if (success && data != null)
         {
             //显示数据
@@ -223,7 +265,14 @@
                 }
             }
             //列表
+            // Only visible when mList is empty, since the adapter hides it once it has rows.
+            mEmptyView.setText("暂无可选的礼品卡");
             mAdapter.setList(mList);
+        }
+        else
+        {
+            mListLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
         }
     }
 
